The scanner's camera preview comes out sideways. When the phone is held upright, which is how most people scan, the picture on screen is turned a quarter turn. In reverse landscape it is upside down. The only correct case is one landscape position. That makes it hard to aim at a QR code, because moving the phone moves the picture in the wrong direction.

The preview should always appear upright, whatever way the display is turned. Decoding should keep working exactly as it does now, and the first code read should still be handed on to MainActivity.

The activity opens the camera with Camera.open() in onResume, sets itself as the preview callback, and starts the preview on the SurfaceView once both the camera and the surface exist. Nothing tells the camera how the display is turned. The Camera API draws the preview in the sensor's own orientation unless setDisplayOrientation is called, and that call appears nowhere here. surfaceChanged is also empty, so nothing reacts when the surface takes new dimensions.

On a typical phone the back sensor is mounted at 90 degrees relative to the natural portrait orientation. If the activity runs in portrait with display rotation ROTATION_0, the picture needs a 90-degree turn to look right, but today it gets 0 and appears sideways. If the user turns the phone to ROTATION_90, the needed turn is (90 - 90 + 360) % 360 = 0, which matches what happens today, so that one landscape position is the only correct case. At ROTATION_270 the needed turn is (90 - 270 + 360) % 360 = 180, and the preview is currently upside down.

The fix is the standard back-camera formula: take the sensor's mounting angle from Camera.CameraInfo.orientation, convert the display rotation from getWindowManager().getDefaultDisplay().getRotation() into degrees, and pass (info.orientation - degrees + 360) % 360 to setDisplayOrientation. Only the back-facing branch is needed. Camera.open() with no argument always opens the first back-facing camera, so the front-camera mirroring branch would be dead code.

The camera info must belong to the same camera that Camera.open() returned. The argumentless open does not report which id it chose. I considered switching to Camera.open(id) with an id found by searching, but that changes what the activity opens on unusual devices. A device with no back camera would then open something else, where today it gets null. Instead I look up the first camera whose facing is CAMERA_FACING_BACK by looping over Camera.getNumberOfCameras() with Camera.getCameraInfo. By the documented behaviour of Camera.open(), that is the same camera. If none is found, the lookup returns null and the orientation step does nothing, which leaves that case exactly as it is now.

The orientation is applied in onResume right after the camera is opened and before startPreview, so the first drawn frame is already upright. It also has to be reapplied when the display turns while the activity lives on. By default the activity is recreated on rotation, and onResume covers that. If the manifest declares that it handles orientation changes itself, which I would still have to check, the activity is not recreated, and the only signal in this file is surfaceChanged. So surfaceChanged calls the same method. setDisplayOrientation may be called while the preview runs from API 14 on. That is very probably below this app's minimum, since it uses the v7 AppCompat support library.

surfaceChanged can fire before the camera exists. One case is while permission is still being requested in onCreate, when onResume skips opening the camera. Another is after onPause has released the camera and nulled the field. For that reason the orientation method returns early when camera is null. This is not a general guard against use after release. onPause already nulls the field precisely so that later code can tell, and this method reads that same signal, as startPreview does.

The key point for the rest of the file is that setDisplayOrientation only changes what is drawn on the surface. The byte array handed to onPreviewFrame stays in sensor orientation. The PlanarYUVLuminanceSource built there with the full width and height from getPreviewSize therefore still matches the data exactly. For 640x480 it still reads the first 307200 luminance bytes of a 460800-byte frame. QRCodeReader finds codes at any rotation through its finder patterns, so decoding results do not change. I add a sentence to that comment so that nobody later "fixes" the frame data to match the display. The hand-off through ValuesClass.setQrResultSt and the start of MainActivity stay untouched.

I convert the rotation to degrees with a switch over the Surface.ROTATION_* constants rather than multiplying the returned value by 90. The constants happen to be 0 to 3, but the switch states the intent and does not rely on that. It needs an import of android.view.Surface, next to the SurfaceHolder and SurfaceView imports already there.

I also extend the description at the top of the file. It explains the open/release and preview-start ordering, and it should now say that the preview is turned to the display's rotation and where that happens. Otherwise the reasons for the new surfaceChanged body are not obvious to a reader.

Edge cases: the user may deny the permission. onResume then never opens the camera, and surfaceChanged hits the null check, so nothing new happens. On a tablet whose natural orientation is landscape with the sensor at 0, ROTATION_0 gives (0 - 0 + 360) % 360 = 0, the same as today, so nothing changes for devices that were already right. When the user returns from MainActivity to this activity, onResume reopens the camera and sets the orientation again before the preview restarts. Callers that start this activity through an Intent, from the login screen and the scan-result screen, see no difference apart from the upright preview.

A test should pin down the computed angle for each display rotation against a known sensor orientation. With a sensor of 90 it should give 90, 0, 270 and 180 for ROTATION_0, 90, 180 and 270. With a sensor of 270 at ROTATION_0 it should give 270. On a device, the test should check that the preview is upright in portrait and in both landscape positions. It should also check that a QR code still decodes in each position and lands in MainActivity as before.

I do not handle the SurfaceView's aspect ratio against the preview size here. A stretched but upright picture is a separate issue, and this change is only about the turn.

@@ -4,7 +4,9 @@
  * camera is opened in onResume and released in onPause, while the surface callbacks keep
  * surfaceReady. Because startPreview needs both the camera and the surface, it is called from both
  * onResume and surfaceCreated, so whichever comes second starts the preview. Camera permission is
- * asked for in onCreate when it is missing.
+ * asked for in onCreate when it is missing. The preview is turned to match the display's rotation
+ * when the camera is opened and again whenever the surface changes, so that it appears upright; the
+ * frames handed to onPreviewFrame are not affected by this and stay in the sensor's orientation.
  */
 package il.org.talvalor.qrchecker;
 
@@ -17,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -54,6 +57,8 @@
         if (cameraAllowed()) {
             camera = Camera.open();
             camera.setPreviewCallback(this);
+            // Turned before the preview starts, so the first frame drawn is already upright.
+            updateDisplayOrientation();
             startPreview();
         }
     }
@@ -72,6 +77,43 @@
 
     boolean cameraAllowed() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    void updateDisplayOrientation() {
+        // The preview is drawn in the sensor's orientation unless the camera is told how far to
+        // turn it. This only affects what is drawn on the surface; the frames handed to
+        // onPreviewFrame stay in the sensor's orientation.
+        if (camera == null) return;
+        Camera.CameraInfo info = backCameraInfo();
+        if (info == null) return;
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+        }
+        // Back-facing camera: turn by the sensor's mounting angle, less the display's own
+        // rotation. For a sensor at 90 in portrait (ROTATION_0) this gives 90.
+        camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+    }
+
+    Camera.CameraInfo backCameraInfo() {
+        // Camera.open() with no argument opens the first back-facing camera, so this looks up the
+        // same one. Null when there is none, and the orientation is then left as it is.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return info;
+        }
+        return null;
     }
 
     void startPreview() {
@@ -95,6 +137,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        // The surface changes when the display turns without the activity being recreated, so the
+        // preview is turned again here. This is allowed while the preview runs, and it is skipped
+        // when the camera is not open.
+        updateDisplayOrientation();
     }
 
     @Override
@@ -107,7 +153,9 @@
         // Preview frames in the default NV21 format begin with the full luminance plane of
         // width*height bytes, which is all that PlanarYUVLuminanceSource reads. It crops nothing
         // (left 0, top 0, full size) and does not mirror. For 640x480, the frame is 460800 bytes,
-        // and the first 307200 bytes are luminance.
+        // and the first 307200 bytes are luminance. The display orientation set on the camera does
+        // not turn these bytes, so the full preview size still matches them, and QRCodeReader finds
+        // a code at any rotation.
         Camera.Size size = cam.getParameters().getPreviewSize();
         try {
             String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
